When a delivery order's goods subtotal is below the minimum delivery amount, the submit button is disabled and only says "满X起送". The buyer has to work out for themselves how much more to add before the order can be placed. The button should say how much is still missing and keep showing the threshold, so the buyer can act on it straight away.

In delivery mode, initAddress compares pay_money with minStartSendFee. When pay_money is at least minStartSendFee, it enables tv_submit with the normal label. Otherwise it disables the button and sets "满" + formatPlainH(minStartSendFee) + "起送\n(不含配送费)". The shortfall, minStartSendFee minus pay_money, is never computed or shown. Take a subtotal of 25 and a minimum of 30. Today the button shows the 30 threshold, and the buyer has to subtract 25 from it to learn that 5 more is needed. That is the number they actually act on.

The wanted label leads with the shortfall and keeps the threshold on the second line: "还差¥" + shortfall + "起送\n(满" + threshold + "，不含配送费)". The threshold stays because the buyer may still want to know the bar itself. The delivery-fee disclaimer stays because the comparison really does leave out peisong_money. The enabled branch and the comparison are not touched, so the switch between enabled and disabled happens at exactly the same point.

I compute the shortfall in a small private helper rather than inline. Plain double subtraction gives ugly results: 30 minus 25.1 is 4.899999999999999. Depending on how formatPlainH rounds, that could show a cent less than is really needed. The helper takes both values through BigDecimal.valueOf, which is already imported for the submit rounding. It subtracts and sets scale 2 with ROUND_UP, not HALF_UP, because this number tells the buyer how much to add. If the subtotal were 25.333 against 30, HALF_UP would give 4.67 either way. But a case like 4.661 would round down to 4.66 under HALF_UP, and adding that would still leave the buyer below the minimum. Rounding up means that adding the shown amount always clears the bar. The result is clamped at 0 with Math.max, as a guard for callers other than the disabled branch.

initAddress runs from several places: downJson on a refreshing load (twice in delivery mode), switching back to delivery, and returning from the address picker. All of them go through the same branch, so every path picks up the new label without further changes. initStore sets its own label and enables submit unconditionally, so pickup mode is unaffected. The comment above the check describes the old label and has to be rewritten to match.

A test should pin a subtotal of 25 with a minimum of 30. The button must be disabled and its text must start with "还差¥" followed by the formatted 5 and still mention the 30 threshold. A subtotal of exactly 30 must keep the button enabled with "提交订单". A case like 25.1 against 30 should show the formatted 4.9, not a value that has lost a cent to binary rounding.

@@ -571,15 +571,27 @@
             tv_money_surplus.setText("¥" + accountSurplus);
             tv_total.setText("¥" + NumberFormatUtil.formatPlainH((pay_money + peisong_money) - couponFee));
         }
-        // Example: subtotal 25 with a minimum of 30 disables submit and shows the 30 threshold. A
-        // subtotal of exactly 30 passes, since the delivery fee is not counted.
+        // Example: subtotal 25 with a minimum of 30 disables submit and shows a shortfall of 5
+        // above the 30 threshold. A subtotal of exactly 30 passes, since the delivery fee is not
+        // counted.
         if (pay_money>=minStartSendFee) {
             tv_submit.setEnabled(true);
             tv_submit.setText("提交订单");
         } else {
             tv_submit.setEnabled(false);
-            tv_submit.setText("满"+NumberFormatUtil.formatPlainH(minStartSendFee)+"起送\n(不含配送费)");
-        }
+            tv_submit.setText("还差¥"+NumberFormatUtil.formatPlainH(getStartSendShortfall())+"起送\n(满"+NumberFormatUtil.formatPlainH(minStartSendFee)+"，不含配送费)");
+        }
+    }
+
+    /**
+     * Amount the goods subtotal still lacks to reach minStartSendFee, never below 0. The
+     * difference is taken through BigDecimal so that 30 minus 25.1 gives 4.9 and not
+     * 4.899999999999999, and it is rounded up to two decimals so that adding the shown amount
+     * always reaches the minimum.
+     */
+    private double getStartSendShortfall() {
+        BigDecimal shortfall = BigDecimal.valueOf(minStartSendFee).subtract(BigDecimal.valueOf(pay_money));
+        return Math.max(0, shortfall.setScale(2, BigDecimal.ROUND_UP).doubleValue());
     }
 
     /**
